The clear icon next to the phone field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field holds text and hide again once the field is emptied. That includes emptying it by tapping the icon itself.

Today the phone field has a clear button, `phoneNumberClear`. A click on it runs `registerPhone.setText("")`, but nothing ever changes its visibility, and `initListener` is empty. The icon therefore keeps whatever visibility the layout gives it. On an empty field it sits there as a control that does nothing. The field has no listener of any kind, so there is no hook that could react to typing.

The natural home for this is `initListener`. It is an empty override that BaseActivity probably calls after ButterKnife binding. That seems likely because `initParams` already touches bound views such as `titleTextCustom`. I will attach an Android `TextWatcher` to `registerPhone` and set the icon's visibility in `afterTextChanged` from the current length.

I could instead toggle the icon inside `onClick` and in the submit and request-code paths. That would miss ordinary typing and deleting, so a text watcher is the right tool. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift each time the icon appears or disappears. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is also the initial state. The watcher only fires on changes, so `initListener` first sets the visibility once from the field's current length. That covers text the field might already hold when the screen opens.

Tapping the icon calls `setText("")`, which triggers the watcher, so the icon hides itself with no extra code in `onClick`. The check is raw length, so a field holding only spaces still shows the icon. That fits, because there is still something to clear. `submitRegister` and `requestRegisterCode` are untouched, and they keep stripping spaces and checking length exactly as before.

Take an empty field first. Now the icon is visible and a tap does nothing visible. With the change it starts INVISIBLE. After the user types "1", `afterTextChanged` sees length 1 and the icon becomes VISIBLE. Tapping it empties the field, the watcher sees length 0, and the icon goes INVISIBLE again.

A test should pin down three things: the initial state for an empty field, the icon becoming visible after text is entered, and the icon hiding again after a click on it.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,7 +115,22 @@
 
     @Override
     public void initListener() {
-
+        // The clear icon is only useful while the phone field holds text.
+        phoneNumberClear.setVisibility(registerPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNumberClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.get_status_code, R.id.title_left_custom, R.id.register_next_step, R.id.phone_number_clear})
